The bid-opening screen tests can pass when the screens are wrong. The on-behalf sign-in test accepts the button cell whether or not an edit box opens on it, and it looks only at the supplier that was clicked, so a sign-in that marks every supplier goes unnoticed. The export test examines just the first record, and the opening-result test only the first row's starting state. These tests should fail when the button cell becomes editable or the wrong supplier is affected. They should also cover signing in both suppliers in turn. Keep every existing check.

The weakest spot is the sign-in test. It calls `ScreenDriver.editCell(table, 7, 2, "")` inside a `try` and catches `AssertionError` with nothing but a comment in the handler. The comments say the helper finds no edit box on a button cell and that the resulting error is expected. Nothing enforces that expectation, though: if the call returns normally, control simply moves past the handler and the test goes on as if all were well.

Take the case where column 7 wrongly opens an editor as well as asking the confirm question. Under the present lines `editCell` probably completes without an error, the prompt text still matches, row 2 still reads `已签到|`, and the test is green. With `assertThrows(AssertionError.class, ...)` around the same call, the missing error is itself a failure. The normal case behaves as before, because the expected error is still consumed.

The second gap is about whose sign-in is being checked. Every cell the sign-in test reads is in row 2, and the stored sign time is read only from `get(1)`. Suppose the action signed in every supplier of the project instead of the clicked one. Row 2 would read `已签到|` and `get(1)` would have a sign time, so the present lines pass. A test of a per-supplier action ought to notice that.

The new lines therefore read row 1 too, before and after the click. In that faulty case row 1 would give `已签到|` where `未签到|代签到` is expected, and `get(0).getSignTime()` would be non-null where `assertNull` wants null. Both failures point straight at the supplier that should have been left alone. The fixture comment speaks of two unsigned suppliers, so an untouched first row is the right expectation.

I also want a case that signs in both suppliers in turn. It proves that the first supplier's button still works after the second one is signed in, which a single click cannot show. I sign in row 2 first and row 1 second on purpose. The existing test already establishes that a signed second supplier stays in row 2, whereas signing the first one first might move it if the screen or the service happens to sort by sign time. I have not checked that ordering, so the test should not depend on it.

In that case the second click must produce exactly one prompt, and the prompt must differ from the one before. If the screen kept asking about the supplier clicked earlier, the two message lists would be equal and `assertNotEquals` would fail. Comparing the two prompts is enough here, since the exact wording is already pinned by the unchanged assertion in the first sign-in test. After both clicks, each row must read `已签到|` and both stored sign times must be present.

Two tests now need the same click and the same pair of cells, so I put them into small private helpers. `signInCells` joins columns 5 and 7 of a row in the format the assertions already use. `clickSignIn` registers the `确定` answer, activates the button cell and returns the recorded messages. Returning the list lets the existing prompt assertion stay exactly as it stands. Both helpers declare `throws Exception`, as the test methods do, so they make no assumption about what the driver declares.

I considered keeping the `try` and adding a `fail()` after `editCell`. That would be a trap: `fail()` throws an `AssertionError` too, and the very same handler would swallow it. A boolean flag set in the handler would work but says in several lines what `assertThrows` says in one. Matching on the text of the error would be stricter still, but it would tie this class to wording owned by `ScreenDriver`, which I would rather not do.

One limit remains. `assertThrows` accepts any `AssertionError`, so an error raised for another reason during the click is still consumed at that point. It does not go unnoticed, because the assertions right after it require the prompt text or count and the signed status. If the prompt never appeared, the message list would be empty; if the confirmation failed, the row would most likely still read `未签到|代签到`.

The export test has the same blind spot. It asserts that there are 2 `ecpTenderApplyRec` elements, then reads only `records.get(0)`. An exporter that wrote the first supplier twice would satisfy both checks. Reading `orgCode` from `records.get(1)` and expecting `91450100B` closes that, since the duplicate would yield `91450100A`. The organisation code is the better key for this, being the value that tells suppliers apart. The existing check on the first record stays untouched.

The opening-result test begins by asserting `未开标` for row 1 alone. If row 2 already showed a result before the button was pressed, anything later said about that row would prove less than it seems to. Asserting the same starting state for row 2 costs one line and makes the before-and-after comparison meaningful for both suppliers. I leave the price column out of this, because I have not confirmed what it displays before a result exists.

What these tests should pin down is simple: the button cell is not editable, one click affects one supplier, the other supplier can still be signed in afterwards, and both suppliers reach the export and start unopened. The new case gets its own project id, `SE`, so that its rows stay apart from those of `SG`. Only test code is touched, so the screens and services behave as they do today; if one of the sharper assertions fails, it probably reveals a real defect in a screen or the exporter.

@@ -9,7 +9,10 @@
 package com.gx.obe.common.composite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.gx.obe.UiEvents;
 import com.gx.obe.management.ExpertData;
@@ -47,23 +50,34 @@
 	@Test
 	void signsInOnBehalfOfASupplier() throws Exception {
 		KTable table = open("SG", "LoadSupplierSignAction");
-		// Column 5 holds the sign-in status and column 7 the sign-in button; row 2 is the second
-		// supplier, matching get(1) below.
-		assertEquals("未签到|代签到", ScreenDriver.cell(table, 5, 2) + "|" + ScreenDriver.cell(table, 7, 2));
-		List<String> messages = new ArrayList<String>();
-		// The confirm prompt is answered with 确定 in advance and its text is recorded in messages.
-		ScreenDriver.answer(messages, "确定");
-		try {
-			// Activating the button cell triggers the sign-in; the helper then finds no edit box,
-			// and that AssertionError is expected.
-			ScreenDriver.editCell(table, 7, 2, "");
-		} catch (AssertionError buttonCell) {
-			// 签到按钮单元格没有编辑框
-		}
+		// Row 1 is the first supplier and row 2 the second, matching get(0) and get(1) below.
+		assertEquals("未签到|代签到", signInCells(table, 1));
+		assertEquals("未签到|代签到", signInCells(table, 2));
+		List<String> messages = clickSignIn(table, 2);
 		assertEquals("[确定为【B贸易公司】代签到吗？]", messages.toString());
 		// After signing in, the status reads signed and the button cell is empty.
-		assertEquals("已签到|", ScreenDriver.cell(table, 5, 2) + "|" + ScreenDriver.cell(table, 7, 2));
+		assertEquals("已签到|", signInCells(table, 2));
 		assertNotNull(new SupplierService().getSupplierList("SG").get(1).getSignTime());
+		// The supplier of the other row is left unsigned, on the screen and in the database.
+		assertEquals("未签到|代签到", signInCells(table, 1));
+		assertNull(new SupplierService().getSupplierList("SG").get(0).getSignTime());
+	}
+
+	@Test
+	void signsInBothSuppliersInTurn() throws Exception {
+		KTable table = open("SE", "LoadSupplierSignAction");
+		List<String> secondPrompt = clickSignIn(table, 2);
+		assertEquals("未签到|代签到", signInCells(table, 1));
+		assertEquals("已签到|", signInCells(table, 2));
+		// The first supplier can still be signed in, and is asked about with a prompt of its own.
+		List<String> firstPrompt = clickSignIn(table, 1);
+		assertEquals(1, firstPrompt.size());
+		assertNotEquals(secondPrompt, firstPrompt);
+		// Now both are signed in, and the earlier sign-in is kept.
+		assertEquals("已签到|", signInCells(table, 1));
+		assertEquals("已签到|", signInCells(table, 2));
+		assertNotNull(new SupplierService().getSupplierList("SE").get(0).getSignTime());
+		assertNotNull(new SupplierService().getSupplierList("SE").get(1).getSignTime());
 	}
 
 	@Test
@@ -82,13 +96,17 @@
 		assertEquals("√导出成功！", messages.get(messages.size() - 2));
 		List<Element> records = XmlUtils.getXmlDocument(path).getRootElement().elements("ecpTenderApplyRec");
 		assertEquals(2, records.size());
+		// The second record is the other supplier, not the first one written twice.
+		assertEquals("91450100B", records.get(1).elementText("orgCode"));
 		assertEquals("A建设公司|91450100A", records.get(0).elementText("supplierName") + "|" + records.get(0).elementText("orgCode"));
 	}
 
 	@Test
 	void fillsInTheOpeningResultOfEverySupplier() throws Exception {
 		KTable table = open("OR", "LoadOpenbidResultAction");
+		// Neither supplier has a result yet.
 		assertEquals("未开标", ScreenDriver.cell(table, 2, 1));
+		assertEquals("未开标", ScreenDriver.cell(table, 2, 2));
 		List<String> messages = new ArrayList<String>();
 		// Registers what to do in the popup the next click opens: enter two prices in column 1 of
 		// its price table, answer the confirm prompt, then click save inside it.
@@ -108,6 +126,22 @@
 		assertEquals("02", new TenderProjectService().getById("OR").getBidOpeningStatus());
 	}
 
+	/** 签到页面某一行的签到状态（第5列）与签到按钮（第7列） */
+	private static String signInCells(KTable table, int row) throws Exception {
+		return ScreenDriver.cell(table, 5, row) + "|" + ScreenDriver.cell(table, 7, row);
+	}
+
+	/** 点击某一行的签到按钮并确认，返回弹出的提示内容 */
+	private static List<String> clickSignIn(KTable table, int row) throws Exception {
+		List<String> messages = new ArrayList<String>();
+		// The confirm prompt is answered with 确定 in advance and its text is recorded in messages.
+		ScreenDriver.answer(messages, "确定");
+		// Activating the button cell triggers the sign-in; the helper must then find no edit box,
+		// so the AssertionError is required and not merely tolerated.
+		assertThrows(AssertionError.class, () -> ScreenDriver.editCell(table, 7, row, ""));
+		return messages;
+	}
+
 	/** 项目（标段，评标价单位万元）与两个未签到的投标人，打开其菜单页面 */
 	private KTable open(String id, String menuId) throws Exception {
 		ExpertData.newProject(id, null);
